The Backup Express media monitor is supposed to keep gathering volume information at the configured media collection interval. Today a single failed collection ends the monitor thread for good. That includes a parser that cannot be obtained or a gather that throws. After that, no media information is collected until the core is restarted.

Separately, a stop request that arrives while a collection is running can be missed, and the thread then sleeps for a whole interval before exiting.

A failed collection should be reported and retried at the next interval. Stopping should be honoured promptly and reliably.

The monitor's run loop wraps one whole cycle in an outer try. That cycle obtains the BEXMediaParser instance, calls gatherVolumeInfo, and sleeps for m_mediaCollectionFreq. The outer catch logs the exception, hands it to Module.redirectException and then breaks. Its own comment admits that any collection failure ends the thread for good. That contradicts the class's stated job of gathering volume information continually. Bex probably creates exactly one BexMediaMonitor and only ever stops it, so once the thread dies nothing brings it back.

Take the default frequency of 86400000 ms and a gatherVolumeInfo call that throws a RuntimeException on the first pass, for example because the backup server is briefly unreachable. Today the error is logged and redirected, the loop breaks, m_ThreadRef becomes null, and media information is never refreshed again in that process. With the fix, the same error is logged and redirected in the same way. The thread then sleeps its 86400000 ms and tries again, so a transient outage costs one interval instead of the rest of the process lifetime.

The stop path has a second weakness. stopBackupExpMedia clears m_DoRun and interrupts the thread. If the interrupt lands while gatherVolumeInfo is running, the outcome depends on what the parser does with it. If the parser swallows the interrupt and clears the flag, which is common in code that waits on external commands, the loop carries on into Thread.sleep. It then sleeps the full interval, up to a day with the default, before it looks at m_DoRun again. The stop is effectively lost. The flag is also a plain boolean written by one thread and read by another. When the monitor learns about the stop through a delivered interrupt, the interrupt gives the needed ordering. When it only reads the field, nothing guarantees it sees the new value.

I restructure the loop so the outer try covers only the collection itself: obtaining the parser and calling gatherVolumeInfo. Its catch no longer breaks unconditionally. If m_DoRun is already false, the exception is most likely a side effect of the shutdown interrupt. I log it at info level and leave the loop, because redirecting it as an error during a normal stop would be noise. Otherwise I keep the existing m_Logger.error(e) and Module.redirectException(e) calls unchanged, so failures are still reported exactly where they are today, and the loop falls through to the sleep.

I considered an inner try around just the gatherVolumeInfo call and leaving the outer structure alone. That would still let a failure from getInstance kill the thread. It would also keep the sleep inside a try whose catch has to decide whether to break, which is the tangle that produced the bug. Moving the sleep block out of the collection try makes the two concerns separate. The sleep keeps its own handlers exactly as they are: an InterruptedException restores the interrupt flag and breaks, and any other exception is logged and the loop continues.

Between collection and sleep I add a check of m_DoRun that breaks before the long sleep. This is what fixes the swallowed-interrupt case. If stop arrives mid-collection, the loop ends as soon as gatherVolumeInfo returns or throws, whatever the parser did with the interrupt flag. To make that check trustworthy I declare m_DoRun volatile. I also declare m_ThreadRef volatile, since the constructor, the running thread and the stopping thread all write or read it.

stopBackupExpMedia reads m_ThreadRef twice, once for the null test and once to interrupt. run sets the field to null on exit, so the thread can finish between the two reads and the second read then throws a NullPointerException. Today the surrounding catch swallows it and logs it as an exception while stopping, which is misleading. I read the field once into a local and interrupt that. Interrupting a thread that has just finished is harmless.

Some behaviour stays as it is. The "Skip this if the stop flag has been set" check before gatherVolumeInfo remains. The log messages around the parser and the sleep keep their text. The final assignment of m_ThreadRef to null after the loop is untouched, and the public method name that Bex calls keeps its signature. The comment on the outer catch becomes false, so I replace it with one that describes the retry. I also update run's Javadoc to say that failures are reported and retried at the next interval.

One edge case is a collection that fails every time. It now produces one error and one redirect per interval instead of a single one. At a daily default frequency that is acceptable and is the visibility an operator wants. A zero or negative frequency is not made worse. A negative value already made Thread.sleep throw IllegalArgumentException, which the sleep's generic catch logs before the loop spins again, and that path keeps its current behaviour. Errors that are not Exceptions still escape run and end the thread, as before. I do not widen the catch, because those are not conditions a retry can cure.

A test should pin down a few things. With a parser stub whose gatherVolumeInfo throws on the first call and succeeds on the second, and a short frequency, the monitor should make the second call and the thread should still be alive afterwards. With a stub that blocks, calls stopBackupExpMedia and then returns normally after clearing the interrupt flag, the thread should end without entering its sleep. Joining it with a timeout well below the frequency shows this. With a stub that throws only after stop has been requested, no redirect should occur. A stop racing the thread's own exit should not log an exception.

Callers see no change in how they create or stop the monitor. The only differences they notice are that media collection survives a failed pass and that stop takes effect at the end of an in-flight collection rather than after a further full interval.

@@ -14,10 +14,11 @@
 	private Logger m_Logger = Logger.getLogger( BexMediaMonitor.class.getName() );
 
 	private long m_mediaCollectionFreq		= 86400000L;		
-	private boolean m_DoRun = true;
+	// Written by the stopping thread and read by the monitor thread.
+	private volatile boolean m_DoRun = true;
 
 	// Thread Management
-	private Thread m_ThreadRef = null;
+	private volatile Thread m_ThreadRef = null;
 
 	private static final String CN = "BexMediaMonitor";
 	
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Gathers the volume information, then sleeps for the media collection
-	 * interval, until stopped or interrupted.
+	 * interval, until stopped or interrupted. A failed collection is reported
+	 * and retried at the next interval.
 	 */
 	public void run() 
 	{
@@ -54,32 +56,41 @@
 					cmdParser.gatherVolumeInfo();
 				}
 				m_Logger.info(logPrefix+" Execution of CommandParser ended...");
-			
-				try {
-					m_Logger.info( CN + " Thread about to sleep for " + m_mediaCollectionFreq + "(ms)" );
-					Thread.sleep( m_mediaCollectionFreq );
-				} 
-				catch( InterruptedException ie ) {
-					m_Logger.info(logPrefix+" Thread interrupted while sleeping: "+ie.toString());
-										
-					// Set the interrupted flag.
-					Thread.currentThread().interrupt();
-					break;
-				}
-				catch (Exception e) {
-					m_Logger.info(logPrefix+" Exception caught sleeping: "+e.toString());
-				}
-				
-				m_Logger.info(logPrefix+" BexMediaMonitor Thread woke up");
 			}
 			catch (Exception e) 
 			{
-				// Any collection failure ends the thread for good; it is not retried at the next
-				// interval.
+				// A failure caused by a stop request ends the thread quietly; any other
+				// collection failure is reported and retried at the next interval.
+				if( !m_DoRun ) {
+					m_Logger.info(logPrefix+" Exception caught while stopping: "+e.toString());
+					break;
+				}
 				m_Logger.error(e);
 				Module.redirectException(e);
+			}
+			
+			// Do not start the long sleep if stop was requested during collection; the
+			// interrupt may have been consumed by the parser.
+			if( !m_DoRun ) {
 				break;
 			}
+			
+			try {
+				m_Logger.info( CN + " Thread about to sleep for " + m_mediaCollectionFreq + "(ms)" );
+				Thread.sleep( m_mediaCollectionFreq );
+			} 
+			catch( InterruptedException ie ) {
+				m_Logger.info(logPrefix+" Thread interrupted while sleeping: "+ie.toString());
+				
+				// Set the interrupted flag.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			catch (Exception e) {
+				m_Logger.info(logPrefix+" Exception caught sleeping: "+e.toString());
+			}
+			
+			m_Logger.info(logPrefix+" BexMediaMonitor Thread woke up");
 		}
 		
 		m_ThreadRef = null;
@@ -92,8 +103,10 @@
 			//Put a flag to allow us to not check media when core is being shutdown.
 			m_DoRun = false;
 		
-			if( m_ThreadRef != null ) {
-				m_ThreadRef.interrupt();
+			// Read the reference once; the monitor thread clears it when it exits.
+			Thread threadRef = m_ThreadRef;
+			if( threadRef != null ) {
+				threadRef.interrupt();
 			}
 		} catch (Exception e) {
 			m_Logger.info("Exception caught while trying to stop BEX. Mesg: "+e.getMessage());
